Job search results style a resume delivery label for every job that is not type 1, with its own text, a blue pressable look and a background, and then always hide it. A screen that wants people to send a resume straight from the results has no way to get that label on screen or to learn that it was tapped.

Let a screen opt in: the label appears on those jobs, and a tap tells the screen which job it was for. Screens that do not opt in must keep today's rows, and the cloud resume label on type 1 jobs must not react as a delivery button.

The binding code splits on the job's type. Type 1 gets the plain cloud resume label, visible and without a background. Anything else gets the delivery text, a color state list whose name speaks of blue normally and white when pressed, and a rectangular selector background, and the last line of that branch then sets the visibility to GONE. So the row is fully prepared to look like a button that nobody can ever see. The label has no click handling in either branch, so making it visible alone would only produce a button that does nothing.

The need is therefore two things that belong together: a way to show the label, and a way to hear about the tap. I tie them to one setting. The label on non-type-1 jobs is visible exactly when a delivery listener is set. A separate boolean would allow the state where the button is on screen with nothing behind it, or where a listener waits for a button that stays hidden, and neither is useful to anyone.

There is already an ItemListener stored by setListener, and reusing it is the obvious alternative. I leave it alone. It is declared elsewhere, and adding a method to it would probably break whatever implements it today. SearchJobsFragment already passes itself as that listener, so treating its presence as the opt-in would also make the button appear there without anyone asking. A small nested interface, OnDeliverResumeListener, with the single method onDeliverResume, keeps the opt-in explicit and leaves setListener as it stands.

The callback receives the JobItem2 and not the row position. The position is only right at the moment of binding; if the list's contents change before the tap, it could point at another job. The item captured when the row is bound is the one whose title the user is reading, so it is the safer thing to hand over, and the screen needs no lookup of its own.

Recycling is the main trap. The comment above the branches promises that each one sets everything, so that a recycled row carries nothing over, and click handling now has to join that promise. If a row first shows a type 2 job with a listener set and is then reused for a type 1 job, a leftover click would make the cloud resume label deliver a resume for the earlier job. Both branches therefore go through bindDeliveryClick, and the type 1 branch passes null for the job, which clears the click.

Clearing needs one more step than it seems to. On Android, setOnClickListener makes a view clickable even when it is given null, so the cleared label would still consume taps that should reach the row. The helper follows it with setClickable(false). This also runs for type 1 labels when no listener was ever set, so if the row layout marks that label clickable itself, the attribute would be overridden; I consider that unlikely, but it is worth a look at the layout.

Take a job with type 2. Under the present lines it gets the delivery text and blue styling and ends at View.GONE, whatever the screen wants. Under the new lines, with no listener, the visibility expression still gives View.GONE and the click is cleared, so the row looks as it does today. With a listener set, the same job gives View.VISIBLE, and a tap calls onDeliverResume with that job. A job with type 1 gives View.VISIBLE with the cloud resume text before and after, and no delivery click in any case.

The listener can change after rows are bound. The click handler reads the field when the tap happens and not when the row is bound, so a replaced listener gets the tap and a removed one is simply skipped. The visibility, though, is decided at bind time. The setter does not refresh the list, which matches how setKeyword is documented, and its comment says so. A screen that sets the listener before filling the list, as SearchJobsFragment does with its current listener and keyword, never notices this.

The comments have to move along. The one above the branches says other types are hidden, which is now true only without a delivery listener, and its list of what each branch sets gains the click. The header's sentence about visibility depending on the type also needs the new condition.

A test should bind a type 2 job with and without a listener and check VISIBLE against GONE, then click the label and check that the same job instance arrives. The most valuable case binds a type 2 job and then a type 1 job into the same view, and checks that the label is no longer clickable and that performClick reaches no listener. It should also remove the listener after binding and confirm that a tap does nothing. On a device I would still check that taps elsewhere on the row keep opening the job once the label is clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders job search results. Each row loads a group icon and shows the job title, group name and
  * a combined info line, each with the current search keyword highlighted. It also shows a delivery
- * label whose text, style and visibility depend on the job's type.
+ * label whose text, style and visibility depend on the job's type. For jobs other than type 1 the
+ * label is a delivery button, shown only while a listener for it is set.
  */
 package com.main.world.circle.adapter;
 
@@ -20,6 +21,17 @@
 
 public class CircleWorkAdapter extends SimpleListAdapter<JobItem2> {
 
+    /**
+     * Told when the user taps the delivery button of a search result.
+     */
+    public interface OnDeliverResumeListener {
+
+        /**
+         * @param job the job shown in the tapped row
+         */
+        void onDeliverResume(JobItem2 job);
+    }
+
     public CircleWorkAdapter(Context context) {
         super(context);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,6 +47,17 @@
      * setKeyword does not refresh the list, so a new keyword appears only as rows are rebound.
      */
     String keyword = "";
+
+    private OnDeliverResumeListener deliverResumeListener;
+
+    /**
+     * Shows the delivery button on jobs other than type 1 and reports its taps. Null, the default,
+     * keeps the button hidden. Like setKeyword this does not refresh the list, so the button
+     * appears or disappears only as rows are rebound.
+     */
+    public void setOnDeliverResumeListener(OnDeliverResumeListener listener) {
+        this.deliverResumeListener = listener;
+    }
 
     @Override
     public View bindView(int i, View view, ViewHolder viewHolder) {
@@ -63,18 +86,21 @@
 
 
         // Type 1 shows a visible, plain cloud resume label with no background. Every other type
-        // gets the blue pressable delivery styling but is hidden. Each branch sets text, color,
-        // background and visibility, so a recycled row carries nothing over.
+        // gets the blue pressable delivery styling and is hidden unless a delivery listener is set.
+        // Each branch sets text, color, background, visibility and click, so a recycled row carries
+        // nothing over.
         if (jobItem2.getType() == 1) {
             tv_delivery_info.setText(this.context.getString(R.string.circle_cloud_resume_list));
             tv_delivery_info.setTextColor(this.context.getResources().getColor(R.color.item_user_color));
             tv_delivery_info.setBackgroundResource(0);
             tv_delivery_info.setVisibility(View.VISIBLE);
+            bindDeliveryClick(tv_delivery_info, null);
         } else {
             tv_delivery_info.setText(this.context.getString(R.string.circle_resume_delivery));
             tv_delivery_info.setTextColor(this.context.getResources().getColorStateList(R.color.selector_text_color_blue_normal_white_press));
             tv_delivery_info.setBackgroundResource(R.drawable.selector_resume_rect_blue_normal);
-            tv_delivery_info.setVisibility(View.GONE);
+            tv_delivery_info.setVisibility(this.deliverResumeListener != null ? View.VISIBLE : View.GONE);
+            bindDeliveryClick(tv_delivery_info, jobItem2);
         }
 
 
@@ -86,6 +112,29 @@
         return R.layout.item_search_jobs;
     }
 
+    /**
+     * Makes a tap on the label report the given job. With a null job or no delivery listener the
+     * label is made inert, since a recycled row may still hold the click of an earlier job.
+     */
+    private void bindDeliveryClick(TextView label, final JobItem2 job) {
+        if (job == null || this.deliverResumeListener == null) {
+            label.setOnClickListener(null);
+            // Setting even a null click listener turns clickable on, which would keep taps from
+            // reaching the row.
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or removed since the row was bound.
+                if (deliverResumeListener != null) {
+                    deliverResumeListener.onDeliverResume(job);
+                }
+            }
+        });
+    }
+
     private ItemListener itemListener;
 
     public void setListener(ItemListener listener) {
